When an alarm update arrives while search results are shown, the two trees drift out of order. The full tree is re-sorted only if the alarm also changed something in the search results. The search results themselves are never re-sorted, so a node that raises an alarm keeps its old row there. Each tree should be re-sorted whenever its own alarm flags change, and the list should refresh as it does today.

updateTreeAlarmState applies the alarm set to mAllNodes and keeps the result in refresh. In search mode it applies the set to mSearchAllNodes and overwrites refresh with that second result. The sort that follows only touches mAllNodes, and it runs only when refresh is true. In search mode the full tree's own change flag is therefore thrown away. The full tree gets sorted only when the search tree also changed, and the search tree is never sorted. refreshTreeDatas applies alarm status before sorting "so that the sort sees the new states", so the ordering depends on alarm flags. Skipping a sort leaves rows in a stale order.

Two cases show the effect. First, in search mode an alarm arrives for node X, which is in the full tree but not in the current results. The full tree reports a change and the search tree reports none. Today refresh ends up false, so mAllNodes is not sorted. When the user leaves search, setShowState(2) and refreshList filter the unsorted full tree, and X sits in its old place until some later sort happens. Second, X is in both trees. Today mAllNodes is sorted and the list refreshes, but mSearchAllNodes is not sorted, so the search rows show X's new alarm state in its old position. updateTreeOLState already sorts mSearchAllNodes next to mAllNodes in search mode, so alarm updates are the odd one out.

My plan is to keep the two change flags apart. The full tree is sorted when its own flag is set. The search tree is sorted when its own flag is set, and that flag can only be true in search mode. Whether to call refreshList depends only on the tree currently shown: the search flag in search mode and the full-tree flag otherwise. That matches today's refresh rule exactly, so the number and timing of refreshes stay the same. Only the two sort decisions change. I considered simply OR-ing the flags. That would trigger redraws in search mode for changes the user cannot see, so I prefer the split.

After the fix, the first case sorts mAllNodes and does not refresh, since the visible search rows did not change. The second case sorts both trees and refreshes, so X moves to its sorted position in the results. Outside search mode the behaviour is unchanged: sort the full tree and refresh when it changed. The comments that describe the old rule, that the search-tree value alone decides and that the search tree keeps its order, become false and have to be rewritten. Sorting mSearchAllNodes on the calling thread is no new risk, because intervalTimeSort already does the same.

A test should put the adapter in search mode with a node that is absent from the search results. It should check that mAllNodes comes back sorted and that no refresh is requested. A second test should use a node present in both trees and check that both trees are re-sorted and a refresh follows.

@@ -409,16 +409,24 @@
      */
     public void updateTreeAlarmState(Set<String> alarmIds) {
         LogManager.d(TAG, "updateTreeAlarmStatus()");
-        boolean refresh = TreeHelper.setNodeAlarmStatus(alarmIds, mAllNodes);
+        boolean allChanged = TreeHelper.setNodeAlarmStatus(alarmIds, mAllNodes);
+        boolean searchChanged = false;
         if (mShowState == ShowState.SEARCH_STATUS) {
-            // In search mode the value returned for the search tree decides whether to sort and
-            // refresh.
-            refresh = TreeHelper.setNodeAlarmStatus(alarmIds, mSearchAllNodes);
-        }
-
+            searchChanged = TreeHelper.setNodeAlarmStatus(alarmIds, mSearchAllNodes);
+        }
+
+        // Each tree is sorted when its own alarm flags changed, so the full tree stays in order
+        // while a search is shown and the search tree follows the new alarm states too.
+        if (allChanged) {
+            mAllNodes = TreeHelper.sortTree(mAllNodes);
+        }
+        if (searchChanged) {
+            mSearchAllNodes = TreeHelper.sortTree(mSearchAllNodes);
+        }
+
+        // Only a change in the tree currently shown needs the visible rows rebuilt.
+        boolean refresh = mShowState == ShowState.SEARCH_STATUS ? searchChanged : allChanged;
         if (refresh) {
-            // Only the full tree is sorted here; the search tree keeps its order.
-            mAllNodes = TreeHelper.sortTree(mAllNodes);
             refreshList();
         }
     }
